Checking whether the store client is installed costs more than it should. Ads and the rating prompt call this check every time they decide what to show, yet the lookup asks the package manager for the client's full list of activities, which is thrown away at once. Only the yes-or-no answer matters. The check should ask for the least the system can give and still answer the same question. Installed and missing must give the same results as today, and calling it before init must still fail as it does now.

Right now `isInstalled` hands the fixed client package name to `isPackageInstalled`. That method gets the `PackageManager` from `mContext` and calls `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)`. If the call returns, the method returns true. If it throws any exception, the exception is swallowed and the method returns false. The returned `PackageInfo` is never stored or read. All the method uses is the fact that no exception came out.

The cost comes from `GET_ACTIVITIES`. With that flag, the system builds an `ActivityInfo` for every activity the target package declares, packs all of them into the reply, and sends them across the process boundary to us. There they are unpacked into objects that nothing reads. A store client probably declares a fair number of activities, so each call does work that grows with the size of someone else's app, for a question that needs no part of it.

The check also sits on paths that run again and again. `Ad` and `Rating` both call `Market.isInstalled()` before deciding whether to send the user to the store, and `AndroidLauncher` returns it straight from one of its own methods. Each of those calls pays the full price, because nothing in this class remembers an earlier answer.

The narrowest fix is to ask the package manager for the lightest record that still tells us whether the package is there. `getApplicationInfo(packageName, 0)` does that. It resolves the same package, throws the same `NameNotFoundException` when the package is absent, and returns one `ApplicationInfo` with no component lists attached. Passing 0 rather than some other flag keeps the reply as small as the call allows. Calling `getPackageInfo(packageName, 0)` would also drop the activity list, but it still builds the wider `PackageInfo` wrapper around the application record, so the application lookup is the cheaper of the two.

I thought about keeping the answer in a static field so that later calls skip the package manager entirely. I'm leaving that out. The user can install or remove the store client while the game is running, and a remembered answer would go stale without any sign. The class also has no lifecycle hook for clearing such a field, and `init` is called from more than one place, `AndroidLauncher` and `ShownDialog`, so the moments when a cache should be reset are unclear. Making each lookup cheap keeps the current always-fresh behaviour.

Avoiding the exception on the absent path is not realistic either. The package manager signals "not installed" only by throwing, and the alternatives are worse. Listing every installed package and scanning for a match costs far more than one failed lookup. `getLaunchIntentForPackage` answers a different question, because it would report false for a client that is installed but has no launcher entry.

The old flag carries one side risk that this change also removes. A package with a very large component list can make the reply bigger than the system likes to send in one transaction. That probably surfaces as a runtime exception and not as a `NameNotFoundException`. Because the catch here takes any `Exception`, such a failure would quietly come out as "not installed" even though the client is present. With no activity list in the reply, that path is much less likely. The catch-all stays as it is, and the comment above the call keeps saying that any exception means false, because that is still the behaviour.

Two examples show that results don't change. Suppose `ir.mservices.market` is installed. Today `getPackageInfo` returns a `PackageInfo` with its `activities` array filled in, and the method returns true. With the new call, `getApplicationInfo` returns an `ApplicationInfo` and the method returns true, with no activity data built or sent. Now suppose the package is absent. Today `getPackageInfo` throws `NameNotFoundException`, the catch swallows it, and the method returns false. With the new call, `getApplicationInfo` throws the same exception at the same point and the method still returns false.

The behaviour before `init` also stays the same. `mContext.getPackageManager()` is still read above the `try`, so calling `isInstalled` before `init` still ends in a `NullPointerException` and does not return false, just as the class header describes. I'm not moving that line into the `try`, because that would turn a loud setup mistake into a quiet false, and the task asks for the failure to stay as it is.

Package visibility rules on newer Android versions apply to both calls the same way. If the app can see the store client for one lookup, it can see it for the other, so the manifest doesn't need to change. No new import is needed either. The return value is discarded, so `ApplicationInfo` never has to be named in the code.

Nothing else in the class has to change. `getPackageName`, `openApp`, `getTitle`, `getCurrentMarket` and the key assembly are all untouched, and every caller keeps the same signatures and the same boolean results. The comment above the call now says we ask only for the bare application record and that any exception still maps to false.

A test should pin down the three observable cases. Using a shadowed package manager that reports `ir.mservices.market` as installed, `isInstalled` should return true. With the package not registered, it should return false. Called before any `init`, it should throw `NullPointerException`. A fourth case is worth having: make the package manager throw an unrelated runtime exception and check that the result is still false, so the catch-all keeps its documented behaviour.

@@ -82,9 +82,12 @@
         PackageManager pm = mContext.getPackageManager();
 
         try {
-            // getPackageInfo throws when the package is absent. Any exception, not only that one,
-            // is mapped to false.
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            // Only presence matters here, so ask for the bare application record with no extra
+            // flags instead of a PackageInfo filled with every activity of the client. This runs
+            // each time an ad or the rating prompt decides where to send the user.
+            // getApplicationInfo throws when the package is absent. Any exception, not only that
+            // one, is mapped to false.
+            pm.getApplicationInfo(packageName, 0);
             return true;
         } catch (Exception e) {
             // We don't care about exception we return false
